The callback version of the user centre top background loader stays silent when the image is skipped or its URI is empty, so a caller waiting for a result never gets one. It should always learn that no network image was loaded; the default picture must still appear.

loadNormalCenter takes a LoadImgCallBack, but only the branch that starts a Glide request hands it on, through GlideRequestListener. The other two branches set media_beijing on the view and finish. When isShowImg(context) is true, or when the URI is empty, getData is never called, and a caller that holds back some work until the result arrives waits for good.

I report 1 in both silent branches. The LoadImgCallBack comment already gives 1 the meaning of a failed load and says loadSplashAdPic passes it for an empty URI, so the empty case follows an existing rule. The skip case is less clear, since nothing has actually failed. Still, 0 would claim that an image is ready when only the default drawable is on screen, and a third code would reach callers that probably know only two values. From the caller's side, 1 is the honest answer: the requested image is not there.

The listener accepts a null loadImgCallBack and reports nothing, so a null argument is legitimate here and the new calls need the same guard. Timing also matters: in these branches getData runs synchronously, before loadNormalCenter returns, and a caller must have its state ready by then. I set the drawable first, so a callback that changes the view itself is not overwritten afterwards. The interface comment has to mention the added cases. I keep to this loader; others that take the same callback still have to be checked for the same silence.

Take uri "" with isShowImg false: today the view shows media_beijing and getData is called zero times, while afterwards the view is the same and getData(1) arrives once. With isShowImg true and any non-empty uri, the count likewise goes from zero to one call with 1. A test should pin both cases, check that a null callback passes through either branch without an exception, and confirm that a non-empty uri with isShowImg false gets no immediate extra call from loadNormalCenter itself.

@@ -419,10 +419,13 @@
 
     //用户中心顶部背景加载回调
     public void loadNormalCenter(Context context, String uri, ImageView imageView, LoadImgCallBack loadImgCallBack) {
-        // In the skip branch and for an empty URI, loadImgCallBack is never called, so a caller
-        // waiting on it gets no result.
+        // In the skip branch and for an empty URI no request is made, so loadImgCallBack gets 1
+        // here directly, after the default drawable is set.
         if (isShowImg(context)) {
             imageView.setImageResource(R.drawable.media_beijing);
+            if (loadImgCallBack != null) {
+                loadImgCallBack.getData(1);
+            }
         } else {
             if (!TextUtils.isEmpty(uri)) {
                 RequestOptions options = new RequestOptions().centerCrop()
@@ -432,6 +435,9 @@
                 Glide.with(context).load(uri).apply(options).listener(new GlideRequestListener(loadImgCallBack)).into(imageView);
             } else {
                 imageView.setImageResource(R.drawable.media_beijing);
+                if (loadImgCallBack != null) {
+                    loadImgCallBack.getData(1);
+                }
             }
         }
     }
@@ -439,7 +445,9 @@
 
     /**
      * GlideRequestListener passes 0 to getData when an image is ready and 1 when a load fails.
-     * loadSplashAdPic also passes 1 for an empty URI.
+     * loadSplashAdPic and loadNormalCenter also pass 1 for an empty URI, and loadNormalCenter
+     * passes 1 when the network image is skipped. In these cases getData runs before the loader
+     * returns.
      */
     public interface LoadImgCallBack {
         void getData(int code);
